A bound client of DataService has no way to have buffered data sent right away. It waits for the next periodic sync and never learns whether that sync sent anything, failed, or was skipped.

Let a bound client ask for a sync at any moment, from any thread, and be told on the main thread how it ended: flushed, failed, skipped because sync_status is not free, no network, no login, or service stopping. A request made during a running flush must get a flush of its own afterwards, so freshly saved data is not missed. The periodic schedule stays as it is.

The service already has the path a client needs. syncData creates the database, checks the network, checks the login state or the velocity business type, and then starts flushBufferTaskFromServer on the thread pool. But syncData is private, and nothing in it reports back. It returns early when the network is missing, and it does nothing at all when the login check fails.

The flush task is just as silent. doInBackground returns 0 in every case: after a flush that ran, after one that threw, and after a round skipped because sync_status did not read "false". The comment there even says that onPostExecute does not read the result. So the two things missing are an entry point and an outcome, and the outcome has to be collected in several places.

The entry point belongs on the service itself. LocalBinder already exposes the DataService instance through its service property, and CacheData binds the service, so a public method is reachable without any new binding protocol. I call it requestSync and give it a callback that receives a SyncResult. An enum fits better than more integer codes, because every early exit gets a readable name and a caller can handle all of them in one when.

I could let clients post MSG_SYNC_NOW instead, since the handler already understands it. I decide against that because this message drives the periodic loop, and an extra one would interfere with the schedule. It also carries no way back to the caller. A requested sync therefore goes straight to syncData and leaves the loop alone.

The interesting case is a request that arrives while a flush is running. That flush may already be past the buffer the client has just written, so reporting its result to the new caller would be misleading. Starting a second task at once is no better, because it would most likely find sync_status at "true" and skip. The request has to wait until the running flush ends and then get a flush of its own.

For that I keep a list of waiting callbacks and a counter, activeFlushes. syncData raises the counter after executeOnExecutor, and onPostExecute lowers it. Both run on the main thread, so onPostExecute cannot come in before the increment, and a rejected execution leaves the counter untouched. I use a counter rather than a Boolean because a periodic sync can start a second task while a long flush is still running, and the end of the short one must not make the service look idle.

requestSync may be called from any thread, so the list is guarded by a lock, and the rest of the work is posted to taskRunner. serveSyncRequests then runs on the main thread, takes all waiting callbacks at once and starts a single sync for them. Several clients asking in the same moment share one flush, which is correct because all of their data was saved before it starts.

sync_status needs a little care as well. Today the check for "false" and the write of "true" are two separate steps on a pool thread. With periodic syncs about 60 s apart, two tasks rarely meet there. A requested sync can start right beside a periodic one, and both could read "false" and flush together. I put the check and the write under one lock on the service, so only one task can claim the flag. The stored values stay the same.

Suppose sync_status reads "true" when the task runs. Under the present lines doInBackground skips the flush and returns 0, exactly as it does after a normal flush. Under the new lines it returns SyncResult.SKIPPED, and flushAllBuffers is still not called. If the flag reads "false" and flushAllBuffers returns normally, the value moves from 0 to SyncResult.COMPLETED, and the flag goes to "true" and back to "false" as before.

Now take a client that saves data and asks while a periodic flush is running, so activeFlushes is 1. serveSyncRequests returns without taking the request. When that flush ends, the counter drops to 0, onPostExecute posts serveSyncRequests again, and a second flush starts for the waiting client. If the network has gone by then, syncData returns early as it does now, but the client is told OFFLINE instead of hearing nothing.

onPostExecute also contains the logout check, and I want it to stay undisturbed. The callers of the finished flush are answered first, but the next requested flush is posted rather than started directly. The logout check therefore completes before another task is created, and its conditions do not change.

Stopping the service is the last way a request could get lost. onDestroy removes everything pending on taskRunner, which includes a posted serveSyncRequests. So onDestroy sets a destroyed flag and calls serveSyncRequests itself, which answers all waiting callers with STOPPED. A request made later through a stale reference gets the same answer. A flush that is already running still reports its own result when it ends.

COMPLETED promises only that flushAllBuffers returned without throwing. That method probably handles some server errors on its own, so the comment on the enum states this limit instead of suggesting that the server accepted everything. A requested sync also passes the same three-minute ping check as a periodic one, so it may carry the ping. The remark about every fourth sync needs a small addition for that reason.

A test should pin down one result for each exit: offline, not logged in, flag at "true", a flush that throws and a flush that returns. It should also check that a request made during a flush leads to exactly one further flush, that two waiting requests share it, and that onDestroy answers a waiting request with STOPPED. For the periodic path, it is enough to check that syncData called without requests still starts the flush under the same conditions.

@@ -38,6 +38,19 @@
      * since lastCalledTime.
      */
     var sendPing = false
+
+    /**
+     * Callers of requestSync whose flush has not started yet. Every access holds the list's own
+     * lock, because requestSync may be called from any thread.
+     */
+    private val waitingRequests = ArrayList<(SyncResult) -> Unit>()
+    /**
+     * Flush tasks started by syncData whose onPostExecute has not run yet; used on the main
+     * thread only.
+     */
+    private var activeFlushes = 0
+    // set in onDestroy, used on the main thread only
+    private var destroyed = false
 
     inner class IncomingHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -145,6 +158,60 @@
     }
 
 
+    /**
+     * How a sync asked for with requestSync ended.
+     */
+    enum class SyncResult {
+        /** flushAllBuffers ran and returned without throwing. */
+        COMPLETED,
+        /** The flush threw an exception. */
+        FAILED,
+        /** sync_status did not read "false", so nothing was flushed. */
+        SKIPPED,
+        /** There was no internet connection. */
+        OFFLINE,
+        /** The session is not logged in and the business type is not velocity. */
+        NOT_LOGGED_IN,
+        /** The service was destroyed before a flush could start. */
+        STOPPED
+    }
+
+    /**
+     * Asks for a sync now instead of waiting for the next periodic one, whose schedule does not
+     * change. May be called from any thread; onResult is called once, on the main thread. While a
+     * flush is running the request waits, and gets a flush of its own afterwards.
+     */
+    fun requestSync(onResult: (SyncResult) -> Unit) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(onResult)
+        }
+        taskRunner.post { serveSyncRequests() }
+    }
+
+    // Starts one sync for all waiting requests; runs on the main thread.
+    private fun serveSyncRequests() {
+        // The running flush may already be past the data a caller has just saved, so the requests
+        // stay in the list until onPostExecute calls for them.
+        if (activeFlushes > 0 && !destroyed) return
+        val requests = synchronized(waitingRequests) {
+            val taken = waitingRequests.toList()
+            waitingRequests.clear()
+            taken
+        }
+        if (requests.isEmpty()) return
+        if (destroyed) {
+            answerRequests(requests, SyncResult.STOPPED)
+        } else {
+            syncData(requests)
+        }
+    }
+
+    private fun answerRequests(requests: List<(SyncResult) -> Unit>, result: SyncResult) {
+        for (onResult in requests) {
+            onResult(result)
+        }
+    }
+
     // Class used for the client Binder.
     inner class LocalBinder : Binder() {
         val service: DataService
@@ -154,29 +221,37 @@
 
     /**
      * sync_status acts as a busy flag around flushAllBuffers. If the flush throws, the flag is
-     * set back to "false" so later flushes can still run.
-     */
-    private inner class flushBufferTaskFromServer(var sendPing: Boolean) :
-        AsyncTask<String?, Void?, Int>() {
-        override fun doInBackground(vararg params: String?): Int {
+     * set back to "false" so later flushes can still run. requests holds the requestSync callers
+     * this flush was started for; it is empty for a periodic sync.
+     */
+    private inner class flushBufferTaskFromServer(
+        var sendPing: Boolean,
+        private val requests: List<(SyncResult) -> Unit>
+    ) : AsyncTask<String?, Void?, SyncResult>() {
+        override fun doInBackground(vararg params: String?): SyncResult {
             try {
                 // The flush runs only when the flag reads "false"; any other value, including
-                // null, skips this round and leaves the flag as it is.
-                if (CacheData.getInstance().getStringPreference("sync_status")
+                // null, skips this round and leaves the flag as it is. Check and claim share one
+                // lock, because a requested flush can start right beside a periodic one.
+                val claimed = synchronized(this@DataService) {
+                    val free = CacheData.getInstance().getStringPreference("sync_status")
                         .equals("false",ignoreCase = true)
-                ) {
-                    CacheData.getInstance().setStringPreference("sync_status", "true")
-                    // A new DataServiceManager is made per flush; sendPing here is the constructor
-                    // value passed from syncData, not the service field.
-                    DataServiceManager(this@DataService).flushAllBuffers(sendPing)
-                    CacheData.getInstance().setStringPreference("sync_status", "false")
+                    if (free) {
+                        CacheData.getInstance().setStringPreference("sync_status", "true")
+                    }
+                    free
                 }
+                if (!claimed) return SyncResult.SKIPPED
+                // A new DataServiceManager is made per flush; sendPing here is the constructor
+                // value passed from syncData, not the service field.
+                DataServiceManager(this@DataService).flushAllBuffers(sendPing)
+                CacheData.getInstance().setStringPreference("sync_status", "false")
+                return SyncResult.COMPLETED
             } catch (e: Exception) {
                 e.printStackTrace()
                 CacheData.getInstance().setStringPreference("sync_status", "false")
-            }
-            // The result is not read by onPostExecute.
-            return 0
+                return SyncResult.FAILED
+            }
         }
 
         override fun onPreExecute() {
@@ -188,9 +263,14 @@
         /**
          * Runs on the main thread after each flush; opens SampleActivity at most once while
          * Utils.logoutInitiated stays true, and not when the stored logout string is already
-         * logout or logout_updated.
+         * logout or logout_updated. Before that, the callers this flush ran for get its result.
          */
-        override fun onPostExecute(result: Int) {
+        override fun onPostExecute(result: SyncResult) {
+            activeFlushes--
+            answerRequests(requests, result)
+            // Requests that came in during this flush are served next; posting lets the logout
+            // check below finish first.
+            taskRunner.post { serveSyncRequests() }
             val logoutStatus = CacheData.getInstance().logoutString
             if (Utils.expiredLogout) {
                 if (!(logoutStatus.equals("logout",ignoreCase = true) || logoutStatus.equals("logout_updated",ignoreCase = true)) && !Utils.logoutInitiated) {
@@ -211,14 +291,24 @@
         // Passing null removes every pending callback and message, so no further MSG_SYNC_NOW
         // reaches handleMessage and the handler loop ends.
         taskRunner.removeCallbacksAndMessages(null)
+        // Requests still waiting for a flush will not get one, so they are answered here.
+        destroyed = true
+        serveSyncRequests()
         super.onDestroy()
     }
 
-    private fun syncData() {
+    /**
+     * Runs one sync. Each of the requests is answered exactly once: here when no flush is started,
+     * otherwise in onPostExecute of the flush.
+     */
+    private fun syncData(requests: List<(SyncResult) -> Unit> = emptyList()) {
         val cacheData = applicationContext as CacheData
         // The database is created before the network check, so it exists even on offline cycles.
         cacheData.createDb()
-        if (!Utils.isInternetAvailable(applicationContext)) return
+        if (!Utils.isInternetAvailable(applicationContext)) {
+            answerRequests(requests, SyncResult.OFFLINE)
+            return
+        }
         val isLogin = cacheData.getStringPreference("session_status")
         val businessType = cacheData.businessType
         var isVelocity = false
@@ -233,7 +323,8 @@
             val curTime = System.currentTimeMillis()
             // lastCalledTime starts at 0, so the first qualifying sync pings; with syncs about 60
             // s apart, a sync exactly 180000 ms after the last ping fails the strict check, so
-            // pings come roughly every fourth sync.
+            // pings come roughly every fourth sync. A requested sync passes the same check and may
+            // carry the ping instead of a periodic one.
             if (curTime - lastCalledTime > TimeUnit.MINUTES.toMillis(3)) {
                 println("***Ping called***")
                 lastCalledTime = curTime
@@ -241,7 +332,12 @@
             } else sendPing = false
             // THREAD_POOL_EXECUTOR lets the flush run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            flushBufferTaskFromServer(sendPing).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            flushBufferTaskFromServer(sendPing, requests)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // onPostExecute needs the main thread too, so it cannot run before this count.
+            activeFlushes++
+        } else {
+            answerRequests(requests, SyncResult.NOT_LOGGED_IN)
         }
     }
 
